Loading the comment statistics for a shop makes exactly one call to the shop service. If that call throws, for example because of a brief connection drop, the caller immediately gets a failure even though a second try a moment later would probably have worked. Screens that show these statistics should be able to ask for a limited number of retries, with a pause between them. Retries should stop as soon as the task is cancelled or the network goes away. Existing callers that do not ask for retries must behave exactly as they do now.

Today `load` makes a single attempt. When `isValidParams` accepts the arguments, it calls `ShopService.getInstance(context).getCommentStatics(params[0].getAvatarUrl())` and stores the result in `commentStatics`. Any exception is turned into a status code by `ErrorCodeMapper.toErrorCode(e)` and returned right away. `onPostExecute` hands that code to `deliverResult`. On `STATUS_SUCCESS` the field goes to `onSuccess`. On any other code, `onFailure(code, null)` is called if the network is available. Otherwise the net_closed dialog is shown when `context` is non-null. Nothing in between gives a transient failure a second chance. A timeout on a flaky mobile connection becomes a user-visible failure just as a hard server error does.

I want the task to optionally try the service call several times. The existing two-argument constructor stays as it is and keeps a single attempt, because `ManageCommentsContainerFragment` builds the task with it. That caller must see no difference. I add a second constructor that also takes `maxAttempts` and `retryDelayMillis`, and the old one delegates to it with one attempt and a one-second delay. With one attempt the delay is never used. I reject `maxAttempts` below 1 and negative delays with an `IllegalArgumentException`. A zero-attempt task would otherwise return a status without ever calling the service.

The retry loop lives in `load`, because that is where the worker-thread work happens. Each pass wraps the same body as today in the same try. A successful call returns `STATUS_SUCCESS` immediately. A failure records the mapped code and falls through to decide whether to try again. After the last allowed attempt, or when retrying makes no sense, the loop ends and returns the code of the most recent failure. `commentStatics` is only assigned when the service call returns. After a run of failures the field still holds the empty default from the constructor, as the existing comment promises, so I only extend that comment to say which failure's code comes back.

Not every failure deserves a retry, and the class already has the tool for telling the cases apart. `deliverResult` already uses `NetworkUtil.isNetworkAvailable(context)` to tell a server-side failure from a dead connection. I reuse it before each retry. If the network is gone, further calls will fail the same way, and `deliverResult` will show the net_closed dialog anyway. So the task should give up at once rather than make the user wait through the delays. I also stop when `isCancelled()` is true. A fragment that cancels the task while leaving the screen should not keep hitting the service in the background.

I could filter by exception type instead. But `ErrorCodeMapper` hides which exceptions mean what, and guessing at that mapping here would spread its knowledge into this task. Checking the network and the cancellation state is cruder but depends only on things this class already calls.

The pause between attempts is a plain `Thread.sleep` on the worker thread, which is acceptable inside `doInBackground`. The important detail is interruption. `cancel(true)` interrupts the worker. I catch `InterruptedException`, restore the interrupt flag and stop retrying instead of swallowing it. After a normal sleep I check `isCancelled()` again, so a cancel without interruption also ends the loop before the next call. A delay of zero skips the sleep entirely.

`onProgressUpdate` already forwards to `reportProgress`, which currently only calls the no-op super method, because nothing ever publishes progress. Retries give progress a real meaning. Before each wait I call `publishProgress(attempt, maxAttempts)`, so the values are the number of the attempt that just failed and the total allowed. `reportProgress` keeps its behaviour. I document what the two values mean, so a subclass that overrides it can show something like "retrying 1 of 3". Since progress is only published when a retry will actually follow, a task that succeeds first time, or has a single attempt, never reports progress, just as today.

Take two cases. With the default constructor and a service call that throws, the loop runs once and records the mapped code. `attempt >= maxAttempts` is true at 1, so the loop breaks and returns that code, and `deliverResult` calls `onFailure(code, null)` exactly as now. With `maxAttempts` 3 and `retryDelayMillis` 1000, a first call that throws and a second that returns a `CommentStatics` go differently. Today the same input ends in `onFailure`. With retries, progress (1, 3) is published, the worker sleeps one second, the second call succeeds, `load` returns `STATUS_SUCCESS`, and `onSuccess` receives the fetched statistics. If instead the network drops after the first failure, `canRetry` is false, the loop breaks after one attempt, and `deliverResult` shows the net_closed dialog if `context` is non-null.

One edge case stays as it is. When `isValidParams` rejects the arguments, the attempt skips the service call and returns `STATUS_SUCCESS` with the empty default, the same as before. A `null` varargs array makes `params.length` throw inside the try. That is mapped to a code, just as today, and with retries enabled it would be retried to the same result. That is harmless and not worth special-casing. The header comment and the class Javadoc need a sentence about retries so they stay accurate.

Tests should pin down several things. The two-argument constructor makes exactly one service call on failure and never publishes progress. With several attempts, a failure followed by success ends in `onSuccess` after one progress report. When every attempt fails, the code of the last failure is returned and `commentStatics` stays the default. An unavailable network stops retrying after the first failure. Cancelling during the wait prevents any further call. The constructor rejects zero attempts and a negative delay.

@@ -2,6 +2,8 @@
  * Fetches CommentStatics from ShopService on a worker thread and delivers them on the main thread.
  * load keeps the result in the commentStatics field and returns a status code. onPostExecute
  * passes the code to deliverResult, which sends the field to onSuccess or reports the failure.
+ * A task may be built to retry the service call a limited number of times after a failure, as
+ * long as it is not cancelled and the network stays available.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -20,20 +22,43 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 /**
- * Loads comment statistics and hands them to a {@link ResultCallback}.
+ * Loads comment statistics and hands them to a {@link ResultCallback}, optionally retrying
+ * failed service calls.
  */
 public class LoadCommentStaticsTask extends AsyncTask<ShopDetailRequest, Integer, Integer> {
 	
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
 	private CommentStatics commentStatics;
 	private Context context;
 	private ResultCallback<CommentStatics> callback;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	public LoadCommentStaticsTask(Context context, ResultCallback<CommentStatics> callback) {
+		this(context, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a task that calls the service up to maxAttempts times, waiting retryDelayMillis
+	 * between attempts. Retrying stops early when the task is cancelled or no network is available.
+	 */
+	public LoadCommentStaticsTask(Context context, ResultCallback<CommentStatics> callback,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		// Non-null default, so onSuccess gets an empty CommentStatics when load skips the service
 		// call.
 		this.commentStatics = new CommentStatics();
 		this.context = context;
 		this.callback = callback;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -52,18 +77,45 @@
 	}
 
 	protected Integer load(ShopDetailRequest... params) {
-		try {
-			if (isValidParams(params)) {
-				// Only the getAvatarUrl value of the first request is sent to the service; other
-				// fields of the request are not used here.
-				commentStatics = ShopService.getInstance(context).getCommentStatics(params[0].getAvatarUrl()); 
+		Integer code = AppConstants.STATUS_SUCCESS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				if (isValidParams(params)) {
+					// Only the getAvatarUrl value of the first request is sent to the service; other
+					// fields of the request are not used here.
+					commentStatics = ShopService.getInstance(context).getCommentStatics(params[0].getAvatarUrl()); 
+				}
+				return AppConstants.STATUS_SUCCESS;
+			} catch (Exception e) {
+				// Any exception thrown while fetching maps to an ErrorCodeMapper code, and
+				// commentStatics keeps its default. The code of the last failed attempt is returned.
+				code = ErrorCodeMapper.toErrorCode(e);
 			}
-		} catch (Exception e) {
-			// Any exception thrown while fetching maps to an ErrorCodeMapper code, and
-			// commentStatics keeps its default.
-			return ErrorCodeMapper.toErrorCode(e);
+			if (attempt >= maxAttempts || !canRetry()) {
+				break;
+			}
+			publishProgress(attempt, maxAttempts);
+			if (!waitBeforeRetry()) {
+				break;
+			}
 		}
-		return AppConstants.STATUS_SUCCESS;
+		return code;
+	}
+
+	private boolean canRetry() {
+		return !isCancelled() && NetworkUtil.isNetworkAvailable(context);
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	
 	public boolean isValidParams(ShopDetailRequest... params) {
@@ -84,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread before each retry with the number of the failed attempt and the
+	 * total number of attempts allowed.
+	 */
 	protected void reportProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
